When a product chosen during registration comes back from the lookup as several versions, the screen silently settles on the one with the highest one-year price. The user has no way to register with a cheaper version, and nothing tells them that others exist. Please let the user choose among the returned versions, showing each name with its one-year price. The most expensive version should stay selected if they do not choose. Looking up the same product again should keep an earlier choice, while a different product starts fresh. A product with a single result should behave as it does today.

The gap is in the observer of productInfoByProductIdData. When the lookup returns exactly one item, that item's product_name goes into the label and its pid is stored. When it returns several, the observer sorts them by one-year price in descending order and takes the first. The user sees one name in the product row and has no hint that the lookup found anything else.

Two items with one-year prices of 199 and 299 show the effect. The observer fills data_price on both, the sort puts 299 first, and pid becomes the pid of the 299 item. The 199 item is discarded at that point. If the user goes back and picks the same product again, the lookup most likely returns the same two items and ends at 299 again. The cheaper version is therefore unreachable from this screen.

Registration sends pid, as the comment on productId says, so this is more than a display matter. Whatever the observer stores is what the account gets registered with. The fix has to let the user influence pid before pressing register, and the label has to follow pid so that the row never names a different item from the one being sent.

I want to keep the current result as the default instead of leaving pid empty until the user picks something. The register branch refuses to go on while pid is empty and shows a toast asking for a product, which would be confusing for someone who has just selected one. So the observer still selects the highest-priced item at once, and the list of versions is offered on top of that. Closing the list without tapping an item leaves that selection in place.

For the list itself I use the platform AlertDialog with single-choice items. A dedicated screen or a custom layout would need resources and a second activity for what is normally a handful of rows. Each row shows product_name and data_price, because the observer has already computed the one-year price for the sort and because names alone may not tell the versions apart. The rows follow the sorted order, so the default sits at the top.

A tap on a row takes effect immediately and closes the list. A separate confirm button would add a step without protecting anything, since no request is sent by choosing and the user can pick the product again. The only button is the cancel button, and it has no listener because nothing needs undoing. The back key and a touch outside behave in the same way.

With the 199 and 299 items under the new lines, the list opens with 299 checked and pid already set to its pid. Tapping the second row runs selectProduct on the 199 item, so pid and the label both move to it. Cancelling leaves the 299 item selected, which matches the present outcome. With a single result, selectProduct is called on that item and no list appears.

A repeated lookup needs some care. If the user chose the 199 version, then picks the same product again and cancels the list, falling back to 299 would quietly undo a deliberate choice. I therefore remember the chosen pid separately from pid itself. The observer looks for it among the new results and uses the first sorted item only when it is absent. Using pid for this purpose would be wrong, because pid also holds values that were mere defaults.

That memory must not leak into another product. The handler of the REGISTER_PRODUCT_SELECT_NAME bus already receives each new product id, so it can compare the incoming id with productId before overwriting it and clear the remembered pid when they differ. Even if an old choice slipped through, it would only matter if the new results contained the same pid. Otherwise the search finds nothing and the highest price wins.

Lookups can overlap, since every post on the bus starts a new one. Suppose the list for one product is open when the answer for another arrives with a single item. If the old list stayed on screen, a tap on it would overwrite the newer pid with a version of the previous product. The observer therefore closes any open list before it handles a result, whatever the number of items.

The dialog also has to respect the activity's life. After a successful registration the screen calls finish(), and a late lookup answer could still arrive, so showProductChoice returns early when isFinishing is true. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, which means that keeping the reference after a tap is harmless.

Some things I deliberately leave alone. The observer still expects every item of a multi-item answer to have a one-year price, and an empty answer still fails on the index access as it does now. Deciding what those cases should show is a separate question. The choice is also held only in memory: a recreated activity starts from the default again and, if the view model delivers its last value once more, simply offers the list again.

LoginActivity opens this screen with a bundle, and a test obtains it by casting the awaited screen to ImproveInfoActivity. Neither is affected, because the class keeps its name and the new members are private, so no new argument is required. The comment in the register branch does need correcting, since it says that only the product-info observer fills pid, and the header should mention the choice too.

A test should feed two items priced 199 and 299 and check that pid is that of the 299 item before any tap, then that of the 199 item after tapping the second row. It should check that cancelling keeps the default and that a single item opens no list. It should also post the same product id again and expect the 199 choice to hold, then post a different id and expect the highest price. A last case worth pinning down is a single-item answer arriving while a list is open, which must close that list.

@@ -2,13 +2,16 @@
  * Finishes registration after login: the user picks a product, and the activity sends a
  * registration request through MainVM. A chosen product id arrives on the
  * REGISTER_PRODUCT_SELECT_NAME bus, which starts a product-info lookup; the observer of that
- * lookup sets pid and the shown product name. Register is refused while pid is empty. A successful
+ * lookup sets pid and the shown product name. When the lookup returns several versions, the one
+ * with the highest one-year price is selected first and a dialog lets the user choose another,
+ * which replaces pid and the name. Register is refused while pid is empty. A successful
  * response, or error code 202056 or 202009, goes through setResponse, which records the login,
  * posts the login events and closes the screen. loginType decides which extra ids are sent and
  * whether enterprise binding runs.
  */
 package com.ixrelor.composite.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -69,6 +72,18 @@
      */
     var productId: String = ""
 
+    /**
+     * pid of the version the user tapped in the choice dialog, empty while there is no such
+     * choice. Unlike pid it never holds a default, so a repeated lookup of the same product can
+     * tell a deliberate choice from the highest-price selection.
+     */
+    private var chosenPid = ""
+
+    /**
+     * The last version list shown; it may already be closed.
+     */
+    private var productChoiceDialog: AlertDialog? = null
+
     override fun initView() {
         // The product label stays empty until a product lookup returns.
         binding.setProductSelectXml("")
@@ -81,8 +96,9 @@
                         }
                     )
                 R.id.tv_register -> {
-                    // pid is only filled by the product-info observer, so registering before a
-                    // product lookup has returned is blocked here.
+                    // pid is first filled by the product-info observer, and the version choice
+                    // only replaces it afterwards, so registering before a product lookup has
+                    // returned is blocked here.
                     if (TextUtils.isEmpty(pid)) {
                         toast("请选择一个商品")
                         return@setNoRepeatClick
@@ -100,26 +116,32 @@
         }
 
         viewModel.productInfoByProductIdData.observe(this, SafeObserver {
+            // A list left open from an earlier lookup must not overwrite this newer result.
+            dismissProductChoice()
             // With exactly one result, its name and pid are used as they are, with no price check.
             if (it!!.size == 1) {
-                binding.setProductSelectXml(it[0].product_name)
-                pid = it[0].pid.toString()
+                selectProduct(it[0])
             } else {
-                // sorts the received list itself, so it[0] below is the highest one-year price
+                // sorts the received list itself, so list[0] below is the highest one-year price
                 val list = it.onEach { data ->
                     data.data_price = data.prices.filter { entity -> entity.year == 1 }[0].price
                 } as MutableList<ProductInfoByProductId>
                 // Each item's data_price is the price of its first one-year entry; for example,
-                // items whose one-year prices are 199 and 299 end up ordered 299, 199, so pid
-                // becomes that of the 299 item.
+                // items whose one-year prices are 199 and 299 end up ordered 299, 199, so the
+                // 299 item is selected unless the user has chosen the other one.
                 if (list.size > 1) {
                     list.sortByDescending { firstProductInfoByProductId ->
                         firstProductInfoByProductId.data_price
                     }
                 }
-                pid = it[0].pid.toString()
-                binding.setProductSelectXml(it[0].product_name)
-
+                val selected = list.firstOrNull { product ->
+                    product.pid.toString() == chosenPid
+                } ?: list[0]
+                // Selected before the dialog opens, so closing it without a tap keeps a valid pid.
+                selectProduct(selected)
+                if (list.size > 1) {
+                    showProductChoice(list, selected)
+                }
             }
         })
     }
@@ -129,6 +151,11 @@
         // Each posted string is a product id; every post starts a new lookup, which replaces pid
         // and the label when it returns.
         LiveEventBus.get("REGISTER_PRODUCT_SELECT_NAME", String::class.java).observe(this) {
+            // A chosen version belongs to one product: it is kept when the same product is
+            // picked again and forgotten when another one is.
+            if (it != productId) {
+                chosenPid = ""
+            }
             productId = it
             getProductInfoByProductId()
 
@@ -195,6 +222,59 @@
         finish()
     }
 
+    /**
+     * Makes product the one that registration sends, and shows its name in the product row.
+     */
+    private fun selectProduct(product: ProductInfoByProductId) {
+        pid = product.pid.toString()
+        binding.setProductSelectXml(product.product_name)
+    }
+
+    /**
+     * Lists products in the given order with selected checked. A tap on an item selects it and
+     * closes the list; closing the list in any other way leaves the selection as it is.
+     */
+    private fun showProductChoice(
+        products: List<ProductInfoByProductId>,
+        selected: ProductInfoByProductId
+    ) {
+        // A lookup can return while the screen is already closing after a registration.
+        if (isFinishing) {
+            return
+        }
+        val labels = products.map { product ->
+            getProductChoiceLabel(product)
+        }.toTypedArray()
+        productChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择商品版本")
+            .setSingleChoiceItems(labels, products.indexOf(selected)) { dialog, which ->
+                val product = products[which]
+                chosenPid = product.pid.toString()
+                selectProduct(product)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * data_price must already hold the one-year price, as the product-info observer sets it.
+     */
+    private fun getProductChoiceLabel(product: ProductInfoByProductId): String {
+        return "${product.product_name}（一年价格：${product.data_price}）"
+    }
+
+    private fun dismissProductChoice() {
+        productChoiceDialog?.dismiss()
+        productChoiceDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissProductChoice()
+        super.onDestroy()
+    }
+
     private fun getProductInfoByProductId() {
         viewModel.getProductInfoByProductId(
             AppData.getRequestParams(
